If a second Weber ID login starts while an earlier one is still waiting for its answer, both report their outcome. The older attempt can then show an error for credentials the user has already replaced. Only the most recent attempt should decide the login state and error message.

Each call to login() sets loginStateFlow to SENDING and launches a new coroutine in viewModelScope. Nothing connects one call to the next, so two quick calls leave two coroutines running, and each handles its own result as soon as loginToWeberIdUseCase returns. The order in which the answers arrive therefore decides what the user sees, not the order in which the attempts were made. WeberIdLoginScreen passes username and password straight to model.login. Whether it blocks a second submit during SENDING still has to be checked, but the view model should not depend on that.

Take login("ann", "wrong") followed by login("ann", "right") while the first request is pending. Under the present lines, if the first call returns ApiResult.Error, the ERROR state and its message are published although the second attempt is still running. If the second attempt has already succeeded, the late failure replaces that success. Under the new lines the second call cancels the first job, so the state stays at SENDING until the "right" attempt answers, and no message from the "wrong" attempt appears.

I considered returning early while the state is SENDING, but that would silently drop the corrected credentials and keep the outdated ones. Letting the old coroutine run and only ignoring its result would leave a login going that nobody wants any more. Cancelling the previous Job fits better. Cancellation alone is not quite enough, because the use case probably maps exceptions to ApiResult.Error and could do the same with a CancellationException. For that reason I call ensureActive() after the use case returns and before the result is examined, so a superseded attempt stops before it writes anything.

A single login behaves as before: SENDING is still set synchronously before the launch, and the signature of login() is unchanged. Cancelling cannot undo a request that the server has already processed, and I accept that limit. A test should use a fake use case whose two calls complete on demand, finish the first with an error after the second has started, and check that loginState remains SENDING and errorMessage remains null. A second case should have the fake return ApiResult.Error when it is cancelled, which pins down the ensureActive() check.

@@ -15,6 +15,8 @@
 import com.syrerex.weberid.WeberIdConfig
 import com.syrerex.weberid.usecase.LoginToWeberIdUseCase
 import com.syrerex.weberid.util.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,12 +55,23 @@
         errorMessageFlow.value = null
     }
 
+    // The most recent login attempt, the only one allowed to publish its outcome.
+    private var loginJob: Job? = null
+
     fun login(username: String, password: String) {
+        // A newer attempt supersedes one that is still waiting for its answer.
+        loginJob?.cancel()
+
         // Set synchronously, before the coroutine starts, so the screen shows SENDING right away.
         loginStateFlow.value = LoginViewState.SENDING
 
-        viewModelScope.launch {
-            val state = when (val result = loginToWeberIdUseCase(username, password)) {
+        loginJob = viewModelScope.launch {
+            val result = loginToWeberIdUseCase(username, password)
+            // The use case may report its own cancellation as an error result, so a superseded
+            // attempt has to stop here, before it touches the message or the state.
+            ensureActive()
+
+            val state = when (result) {
                 is ApiResult.Error -> {
                     // Written before the ERROR state is published, so an observer reacting to
                     // ERROR already finds the message.
